The screen tests repeat the same WebView check by hand in several places, and the copies have drifted. The four createIntent screens and the privacy screen are checked for both the loaded page and JavaScript, but the Post-driven comments screen is only checked for the URL. The story upload test never confirms its page loaded before asking for a file chooser. The privacy screen is started twice, and the full screen image test hard-codes its class instead of trusting the started intent. Every web screen should get the same checks from one place, with no check weakened.

The test class already has two shared helpers: `start`, which builds an activity through create, start and resume, and `startByName`, which does the same from an intent's component class name. Everything after that point is written out by hand. The loop in `webScreensShowTheirUrl` finds `R.id.webView`, compares `shadowOf(webView).getLastLoadedUrl()` with `PAGE` and asserts `getJavaScriptEnabled()`. The Post-driven case at the end of the same test casts `findViewById` to `WebView` and compares only the URL. The story upload test fetches the same view and never asks what it loaded.

Because the checks are copied rather than shared, they drift, and some screens are held to a weaker standard than others. Suppose the comments path loaded `PAGE` with JavaScript off. Today it passes, because the only assertion is the URL equality. After the change it fails on the JavaScript check, just as the four createIntent screens would.

The clean fix is one private static helper that takes an `Activity`, looks up `R.id.webView`, asserts the last loaded URL is `PAGE`, asserts JavaScript is enabled, and returns the `WebView`. Returning the view matters. The story upload test needs that view to reach the chrome client, so it can call the helper instead of `findViewById` and gain the page check for free. The comment about `getLastLoadedUrl` reporting only the most recent `loadUrl` moves into the helper, where it now covers every caller.

The privacy screen is the next piece of duplication. It sits in the intent array, so the loop starts it and checks its page. It is then started a second time, only so the decor view's system UI visibility can be tested for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Two instances do nothing a single one cannot. I take it out of the array, leaving the four createIntent intents. I start it once, run the page helper on it, and then test the status bar bit on that same instance. This keeps both checks and drops one activity launch. It also ties the page and the status bar flag to the same window, which is slightly stronger. I rewrite the comment above the array to match, because it currently says privacy is one of the five intents. Likewise, the comment saying the screen is "started again" would become false, so I replace it.

I could instead keep privacy in the array and pull the last activity out of the loop by position. That would make the status bar check depend silently on array order. The separate, named start reads better.

`startByName` carries an `@SuppressWarnings("unchecked")` cast from `Class<?>` to `Class<Activity>`. `Class.asSubclass(Activity.class)` does the same job with a real runtime check and no suppression. Its result, a `Class<? extends Activity>`, still fits `start`'s generic `Class<T>` parameter, and the returned instance is still assignable to `Activity`. A name that resolves to something other than an activity now fails with a clear `ClassCastException` at that line, instead of further inside the controller. A name that does not resolve still turns into an `AssertionError`, exactly as before. I extend the comment there to say why no cast is needed.

The full screen image test takes the intent the host fired and passes it to `start` together with the hard-coded `ActivityFullScreenImage.class`. That makes the intent's component irrelevant: if the static `start` aimed at the wrong screen, the test would still build the right one. The file header says intents are turned back into activities by their component class name. So this test should use `startByName` like the web screens and then assert that the built activity's class is `ActivityFullScreenImage`. Robolectric's controller instantiates exactly the class it is given, so `getClass()` equality is the right comparison.

The local variable can become a plain `Activity`. Its only later use is `findViewById(R.id.image)`, which `Activity` provides, so the `ImageView` line and the bitmap wait that follows do not change. I reword the comment above the start so it says the target screen, and not only the extras, is now part of the check.

Here is what each case checks before and after. For the comments intent, today there is one assertion, the URL. After the change there are two, the URL and JavaScript. For the story upload screen, today nothing is asserted about the page before `onShowFileChooser`. After the change, the `PAGE` URL and JavaScript are confirmed first, and the chooser checks that follow are unchanged. The privacy screen goes from two launches and three assertions to one launch and the same three assertions. The four createIntent screens get exactly the checks they had before.

Edge cases: the helper uses `assertEquals` and `assertTrue`, which are already statically imported, and `WebView` and `Activity` are already imported, so no import changes. `Context` is still needed for the local `context` in the web test. The player test does not touch a web view and stays as it is. The `shadowOf(webView)` calls in the story upload test keep working on the returned view, since it is the same object `findViewById` gave before.

Nothing here loosens a check. Every assertion present today still runs against the same screen or a stricter equivalent, and three places gain assertions they lacked. A future web screen now needs only a call to the helper to be held to the same standard, instead of another hand-copied block that could again omit the JavaScript check.

@@ -55,41 +55,50 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks that the screen's WebView last loaded PAGE with JavaScript on, and returns that view so
+     * a test can go on to drive it.
+     */
+    private static WebView assertShowsPage(Activity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        // getLastLoadedUrl reports only the most recent loadUrl call, so a screen that loads
+        // another URL after PAGE fails here.
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        return webView;
+    }
+
     @Test
     public void webScreensShowTheirUrl() {
         Context context = RuntimeEnvironment.getApplication();
-        // ActivityPrivacy is built with newIntent and the other four with createIntent, and each
-        // must place PAGE where its own screen reads it.
+        // These four are built with createIntent, and each must place PAGE where its own screen
+        // reads it.
         Intent[] intents = {ActivityWebView.createIntent(context, PAGE), ActivityNoAdsWebView.createIntent(context, PAGE),
-                ActivityStories.createIntent(context, PAGE), ActivityAddStories.createIntent(context, PAGE),
-                ActivityPrivacy.newIntent(context, PAGE)};
+                ActivityStories.createIntent(context, PAGE), ActivityAddStories.createIntent(context, PAGE)};
         for (Intent intent : intents) {
-            Activity activity = startByName(intent);
-            WebView webView = activity.findViewById(R.id.webView);
-            // getLastLoadedUrl reports only the most recent loadUrl call, so a screen that loads
-            // another URL after PAGE fails here.
-            assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
+            assertShowsPage(startByName(intent));
         }
-        // The privacy screen is started again so its window can be checked for dark status bar
-        // icons: the light status bar bit must be set in the decor view's system UI visibility.
+        // ActivityPrivacy is built with newIntent instead, and is started once so the same
+        // instance is checked for the page and for dark status bar icons: the light status bar
+        // bit must be set in the decor view's system UI visibility.
         Activity privacy = startByName(ActivityPrivacy.newIntent(context, PAGE));
+        assertShowsPage(privacy);
         assertTrue((privacy.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
 
         // ActivityWebView also accepts a Post under the extra key key.EXTRA_OBJC in place of a
         // URL, and must load that post's url field.
         Post post = new Post();
         post.url = PAGE;
-        Activity comments = start(ActivityWebView.class, new Intent(context, ActivityWebView.class).putExtra("key.EXTRA_OBJC", post));
-        assertEquals(PAGE, shadowOf((WebView) comments.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Like every other web screen, this one must also have JavaScript on.
+        assertShowsPage(start(ActivityWebView.class, new Intent(context, ActivityWebView.class).putExtra("key.EXTRA_OBJC", post)));
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity startByName(Intent intent) {
         try {
             // A class name that cannot be resolved becomes a test failure instead of a checked
-            // exception that every caller would have to handle.
-            return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            // exception that every caller would have to handle, and asSubclass checks that the
+            // class really is an activity, so no unchecked cast is needed.
+            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -99,7 +108,8 @@
     public void addStoryFileInputPicksImageForThePage() {
         ActivityAddStories activity = start(ActivityAddStories.class,
                 ActivityAddStories.createIntent(RuntimeEnvironment.getApplication(), PAGE));
-        WebView webView = activity.findViewById(R.id.webView);
+        // The page the file input belongs to must have loaded before a chooser is asked for.
+        WebView webView = assertShowsPage(activity);
         // A one-slot array, so the lambda can record the value the page would receive.
         Uri[][] received = new Uri[1][];
         ValueCallback<Uri[]> callback = value -> received[0] = value;
@@ -132,8 +142,10 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ActivityFullScreenImage.start(host, png.toURI().toString());
         // The intent that the static start fired from the host is taken from the host's shadow and
-        // used to build the screen, so the extras written by start are part of the check.
-        ActivityFullScreenImage activity = start(ActivityFullScreenImage.class, shadowOf(host).getNextStartedActivity());
+        // turned back into a screen by its component class name, like the web screens, so both
+        // the extras written by start and the screen it names are part of the check.
+        Activity activity = startByName(shadowOf(host).getNextStartedActivity());
+        assertEquals(ActivityFullScreenImage.class, activity.getClass());
         ImageView image = activity.findViewById(R.id.image);
         // The image loads asynchronously, so the main looper is drained repeatedly until the
         // drawable is a BitmapDrawable, failing after ten seconds.
